The fixed-size integer readers in the little-endian stream each assemble their result from the shared buffer by hand. readChar, readShort, readUnsignedShort, readInt and readLong all repeat the same mask-shift-or pattern at their own width, and each carries its own comment about sign extension or shift distances. This repetition is where byte-order mistakes creep in, such as a missing mask or an int shift where a long shift is needed. The byte assembly should be written once and shared by every width, and every reader must return exactly what it returns today.

Today every typed integer read first calls readForSure with its width and then builds the value from buffer with its own expression. readInt ORs four masked bytes shifted by 24, 16, 8 and 0. readLong does the same for eight bytes, casting each one to long before shifting. readShort and readChar leave buffer[1] unmasked and depend on the narrowing cast to drop the sign-extended high bits. readUnsignedShort masks both bytes. These are five hand-written versions of one operation: read n bytes, least significant first.

Most of the comments beside these expressions exist to warn about traps in the pattern. One notes that an int shifted by 56 would really shift by 24. Another explains that the masks stop sign extension. A third says the char cast keeps only the low 16 bits. Each reader has to get these details right separately, and each new width would need them again. That is duplication worth removing.

I plan a private helper, readLittleEndian(numBytes), placed beside readForSure. It calls readForSure(numBytes), then loops from the last byte down to the first, shifting the accumulated long left by 8 and ORing in buffer[i] & 0xff. Because the accumulator is a long, every shift is a long shift, so the 56-bit trap cannot happen. Because every byte is masked, the result is the unsigned value of the bytes. Each caller narrows it with the cast it already uses: (int) for readInt, (short) for readShort, (char) for readChar, and (int) for readUnsignedShort, where the value already fits. readLong returns the helper's result directly. readFloat and readDouble go through readInt and readLong, so they share the helper without any change.

The code itself suggests two alternatives. One is a helper that returns int for widths up to four plus a separate one for eight, but that brings back the split between int and long shifting. The other is a family of readers each built on a smaller one, for example readLong built from two readInt calls. That changes how many times readForSure is called, and so changes the EOF message for a short stream, which reports how many bytes were requested. A single helper that makes one readForSure call with the original width keeps that message exactly as it is now, including the "trying for 8 bytes" text.

The narrowing casts need checking. Take bytes FF FF. The current readShort computes (buffer[1] << 8) | 0xFF = 0xFFFFFFFF, and the cast gives -1. The helper gives 0xFFFF, and (short) 0xFFFF is also -1. readUnsignedShort gives 65535 in both versions. For readChar with 0x34 then 0x12, both versions give 0x1234. For readInt with 01 00 00 00 the helper gives 1. With FF FF FF FF it gives 0xFFFFFFFFL, and (int) of that is -1, the same as the present OR of four masked ints. For readLong with all eight bytes FF, the loop takes in the top byte first and shifts it left only seven more times, so it ends in the highest eight bits and is never shifted out; the result is -1L, which matches the current code.

Edge cases: the helper only fits widths from 1 to 8, the same limit readForSure already documents, so I will state that in the helper's comment. readByte, readBoolean and readUnsignedByte read a single byte with no assembly, so there is nothing to share and I leave them alone. readUTF8 uses buffer differently, as a growable local copy, and is unrelated to this change.

The comments above readChar, readInt, readShort and readUnsignedShort still refer to buffer[1], buffer[3] or the masks, so they have to be rewritten to describe the casts. The long-shift warning moves into the helper's comment, where the shifting now happens. Callers such as the font loader's readInt, readShort and readUnsignedShort and the model loader's readFloat and readShort get the same values and the same exceptions as before.

A test should give each typed reader known byte sequences and check the results. It should cover all-FF inputs for short, unsigned short, int and long, and a mixed sequence such as 01 02 03 04 05 06 07 08 for readLong, which must give 0x0807060504030201. It should also cut the stream short in the middle of a readLong and check that EOFException still reports trying for 8 bytes.

@@ -49,6 +49,24 @@
 	}
 
 	/**
+	 * Reads numBytes bytes and combines them with the first byte least significant. Every byte
+	 * is masked and the accumulator is a long, so each shift is a long shift and the result holds
+	 * the bytes as an unsigned value. Callers narrow it with a cast, which keeps the low bits and
+	 * takes the sign from the most significant byte read. numBytes must not exceed 8.
+	 */
+	private final long readLittleEndian(int numBytes) throws IOException
+	{
+		readForSure(numBytes);
+
+		long value = 0;
+		for (int i = numBytes - 1; i >= 0; i--)
+		{
+			value = (value << 8) | (buffer[i] & 0xff);
+		}
+		return value;
+	}
+
+	/**
 	 * Closes the underlying stream.
 	 *
 	 * @throws IOException if an error occured attempting to close this stream.
@@ -137,11 +155,8 @@
 	 */
 	public char readChar() throws IOException
 	{
-		readForSure(2);
-
-		// buffer[1] is sign-extended, but the cast to char keeps only the low 16 bits. Bytes 0x34
-		// then 0x12 give 0x1234.
-		return (char) ((buffer[1] << 8) | (buffer[0] & 255));
+		// The cast to char keeps the low 16 bits. Bytes 0x34 then 0x12 give 0x1234.
+		return (char) readLittleEndian(2);
 	}
 
 	/**
@@ -179,12 +194,9 @@
 	 */
 	public int readInt() throws IOException
 	{
-		readForSure(4);
-
-		// buffer[3] is most significant, so bytes 01 00 00 00 give 1. The masks stop sign
-		// extension from filling the higher bytes.
-		return (((buffer[3] & 0xff) << 24) | ((buffer[2] & 0xff) << 16) |
-			((buffer[1] & 0xff) << 8) | (buffer[0] & 0xff));
+		// The fourth byte is most significant, so bytes 01 00 00 00 give 1. The cast keeps the
+		// low 32 bits, so FF FF FF FF gives -1.
+		return (int) readLittleEndian(4);
 	}
 
 	/**
@@ -195,18 +207,7 @@
 	 */
 	public long readLong() throws IOException
 	{
-		readForSure(8);
-
-		// Each byte is widened to long before shifting. An int shifted by 56 would use a distance
-		// of 56 & 31 = 24.
-		return ((((long) (buffer[7] & 0xff)) << 56) |
-			(((long) (buffer[6] & 0xff)) << 48) |
-			(((long) (buffer[5] & 0xff)) << 40) |
-			(((long) (buffer[4] & 0xff)) << 32) |
-			(((long) (buffer[3] & 0xff)) << 24) |
-			(((long) (buffer[2] & 0xff)) << 16) |
-			(((long) (buffer[1] & 0xff)) << 8) |
-			(((long) (buffer[0] & 0xff))));
+		return readLittleEndian(8);
 	}
 
 	/**
@@ -217,11 +218,9 @@
 	 */
 	public short readShort() throws IOException
 	{
-		readForSure(2);
-
-		// The cast to short keeps the low 16 bits, with the sign taken from buffer[1]: bytes FF FF
-		// give -1.
-		return (short) ((buffer[1] << 8) | (buffer[0] & 255));
+		// The cast to short keeps the low 16 bits, with the sign taken from the second byte: bytes
+		// FF FF give -1.
+		return (short) readLittleEndian(2);
 	}
 
 	/**
@@ -276,10 +275,8 @@
 	 */
 	public int readUnsignedShort() throws IOException
 	{
-		readForSure(2);
-
-		// Both bytes are masked, so FF FF gives 65535 rather than -1.
-		return (int) ((buffer[1] & 255) << 8) | (buffer[0] & 255);
+		// The value is unsigned, so FF FF gives 65535 rather than -1.
+		return (int) readLittleEndian(2);
 	}
 
 	/**
